A recipe can only be removed when nothing else still needs it: a local bundle that contains it, a planned day, or its place among the favourites. Today the recipe model folds all of this into a plain yes or no, and deleteIfPossible returns nothing at all. A screen that offers to remove a recipe cannot tell the user whether it went away or why it stayed. The recipe should report the first thing that keeps it, or that nothing does. The removal helper should hand that answer back, while the existing yes/no check keeps giving the same results.

Today canBeDeleted does the whole job in one pass. It walks getBundles and returns false as soon as one bundle reports isLocal. Otherwise it returns true only when getDays is empty and isFavourite is false. Each of the three reasons ends up as the same false. deleteIfPossible calls canBeDeleted, runs fullDelete when the answer is true, and returns void. A caller that wants to show a message after an attempted removal has two poor choices. It can repeat the three queries itself, which copies the rules into another class. Or it can say something generic that leaves the user guessing whether to unplan the recipe, unfavourite it, or accept that a local bundle holds it.

The reasons are already checked in a fixed order inside canBeDeleted, so the natural fix is to name them and return which one fired. I want a small enum nested in the recipe class, with a value for "nothing blocks" and one value for each of the local bundle, a planned day and the favourite. A new method on the recipe runs the checks in today's order and returns the first blocker it meets. canBeDeleted becomes a comparison against the "nothing" value. That keeps a single copy of the rules and leaves the boolean for callers that only need yes or no. The favourite model probably stays one of those callers, since it asks canBeDeleted and then calls fullDelete itself.

I considered returning a list of every blocker instead of the first one. That would force the day and favourite queries to run even when a local bundle already decides the matter. Today the loop returns early, and the && only reaches isFavourite when getDays is empty. Keeping "first blocker" keeps the same queries in the same order and the same short-circuiting. A screen that wants to explain the situation needs one clear reason at a time anyway. I also considered a string reason. The model has no access to localised texts here, though, so an enum that the screen maps to its own wording fits better.

The split condition needs care. The old test is getDays().size() <= 0 && !isFavourite(), with true only when both hold. In the new method, a non-empty day list returns the planned-day value first. Only after that does isFavourite get asked, and a true answer returns the favourite value. The "nothing" value comes back only when both checks pass. That is exactly the old conjunction. A size above zero is the complement of size at or below zero, so no case moves. isFavourite is still skipped whenever days exist, as before.

Here is one example: a recipe with no bundle links, one DaysRecipes row, and a Favourite row. Today canBeDeleted returns false and the caller learns nothing more. With the new method the result is the planned-day value, and isFavourite is never queried. canBeDeleted still returns false. Here is another: a recipe linked to one non-local bundle, with no days, and not a favourite. Today canBeDeleted is true and deleteIfPossible removes the image and the rows. With the new method the blocker is the "nothing" value, canBeDeleted is true, deleteIfPossible performs the same fullDelete, and it now returns that value to the caller.

deleteIfPossible changes from void to returning the enum. It asks for the blocker once, calls fullDelete only when the blocker is the "nothing" value, and returns the blocker in every case. Existing statement calls that ignore the result still compile and behave the same. It still calls fullDelete rather than delete, so the image file is removed as before, and a failed file deletion is still only logged.

The blocker method has to stay free of side effects, like the old canBeDeleted. It only reads RecipeBundleTable, BundleTable, DaysRecipesTable and FavouriteTable through the existing helpers. getBundles already skips the bundle query when there are no link rows, so a recipe with no bundles goes straight to the day check. getDayMeals stays outside the rules, because canBeDeleted never looked at it. Adding it would change which recipes can be removed, and this task is not about that.

Some comments have to follow. The class header says deleteIfPossible checks canBeDeleted; it will now ask the new method and return its answer. The javadoc above canBeDeleted describes the combined rule. It moves to the new method, worded per blocker, and canBeDeleted gets a short note that it is true exactly when nothing blocks. deleteIfPossible gets a comment on what its return value means.

A test should pin down the order and the equivalence. A local bundle must give the bundle value even when days and a favourite also exist. Days without a local bundle must give the planned-day value even when the recipe is a favourite. A favourite with no days and no local bundle must give the favourite value. A clean recipe must give the "nothing" value. For each of these cases canBeDeleted must match the old truth table. deleteIfPossible should return the blocker and leave the rows in place whenever the blocker is not the "nothing" value.

Nothing stored changes. No column, no query condition and no file name is touched, so saved databases and server data need nothing. The enum lives inside the recipe class, so no other file has to change unless a screen chooses to read the new result.

@@ -1,8 +1,9 @@
 /*
  * Maps one recipe row to its columns, turning numeric columns into text on write and back into int
  * on read, and finds the rows that refer to it by recipe_id. Removal runs in layers:
- * deleteIfPossible checks canBeDeleted, fullDelete removes the stored image file, and delete
- * clears the user ingredient and prepare step rows before removing the recipe row itself.
+ * deleteIfPossible asks getDeleteBlocker what keeps the recipe and returns that answer,
+ * fullDelete removes the stored image file, and delete clears the user ingredient and prepare
+ * step rows before removing the recipe row itself.
  */
 package pl.quanenex.uwielbiam.model;
 
@@ -30,6 +31,17 @@
     public static RowData url = new RowData("url");
     public static RowData vegetarian = new RowData("vegetarian");
 
+    /**
+     * What keeps a recipe from being removed, in the order getDeleteBlocker checks it; NONE means
+     * nothing does.
+     */
+    public enum DeleteBlocker {
+        NONE,
+        LOCAL_BUNDLE,
+        PLANNED_DAY,
+        FAVOURITE
+    }
+
     public String getId() {
         return (String) getValue(id);
     }
@@ -172,22 +184,30 @@
     }
 
     /**
-     * Returns false as soon as any linked bundle reports isLocal; otherwise it returns true only
-     * when no DaysRecipes row refers to the recipe and it is not a favourite. For example, one
-     * non-local bundle, no days and not a favourite gives true.
-     */
-    public boolean canBeDeleted() {
-        boolean result = false;
-
+     * Returns LOCAL_BUNDLE as soon as any linked bundle reports isLocal, then PLANNED_DAY when a
+     * DaysRecipes row refers to the recipe, then FAVOURITE when it is a favourite, and NONE
+     * otherwise. For example, one non-local bundle, no days and not a favourite gives NONE.
+     */
+    public DeleteBlocker getDeleteBlocker() {
         for(Bundle b : this.getBundles()) {
             if(b.isLocal())
-                return result;
-        }
-
-        if (this.getDays().size() <= 0 && !this.isFavourite())
-            result = true;
-
-        return result;
+                return DeleteBlocker.LOCAL_BUNDLE;
+        }
+
+        if (this.getDays().size() > 0)
+            return DeleteBlocker.PLANNED_DAY;
+
+        if (this.isFavourite())
+            return DeleteBlocker.FAVOURITE;
+
+        return DeleteBlocker.NONE;
+    }
+
+    /**
+     * True exactly when getDeleteBlocker finds nothing that keeps the recipe.
+     */
+    public boolean canBeDeleted() {
+        return getDeleteBlocker() == DeleteBlocker.NONE;
     }
 
     public List<Bundle> getBundles() {
@@ -242,9 +262,15 @@
         return FavouriteTable.getInstance().findOne("recipe_id = ?", new String[] {this.getId()}, null) != null;
     }
 
-    public void deleteIfPossible(Context context) {
-        if(this.canBeDeleted()) {
+    /**
+     * Runs fullDelete only when nothing blocks removal and returns what was found, so NONE means
+     * the recipe is gone and any other value names the first thing that kept it.
+     */
+    public DeleteBlocker deleteIfPossible(Context context) {
+        DeleteBlocker blocker = this.getDeleteBlocker();
+        if(blocker == DeleteBlocker.NONE) {
             this.fullDelete(context);
         }
+        return blocker;
     }
 }
